The nearby-site tests can pass while the screens they exercise are broken. When a chosen district travels back to the find screen and then to the map, the test reports success on the screens' behalf, whatever they really returned and even if they never closed. The search checks also accept an area that has nothing to do with the typed text, as long as it is a known one. The tests should fail when a screen does not close with a successful result of its own, and when a tapped row does not match the search.

The weak point in the first test is the way results travel between screens. After the district row is tapped, the test calls `receiveResult` on the find screen with a literal `Activity.RESULT_OK` and only takes the intent from the district screen. It does the same a line later from the find screen to the map. The success code is therefore the test's own claim, not something the app said. On a device the calling screen gets the code the called screen set, and the default for a screen that sets none is `RESULT_CANCELED`.

Take a district screen that prepares the right intent but sets it with `RESULT_CANCELED`. Under the present lines the find screen still receives `RESULT_OK` with that intent, the chain carries on, and the site code can become BDG01. A user tapping the same row would get a cancelled result back, and the site would probably stay where it was. With the code read from the shadow of the screen that answered, the assertion sees 0 where -1 is expected and stops there, naming the class of the screen at fault.

There is a second hole in the same place. Android delivers a result to the caller only when the called screen finishes. The present lines never look at that, so a screen that sets its result and stays open passes as well. I want to wait for `isFinishing` before reading anything. Waiting rather than asserting at once fits the rest of the test, which already uses `waitUntil` wherever the screen may need a moment. It also means the code and intent are read once the screen is done with them. Both screens presumably finish as soon as they have their answer; if one turns out not to, that is a fault in the app and the test should say so.

Both hand-overs need the same three steps, so I put them in one private function that takes the answering screen, the intent that opened it and the screen that receives the answer. Simply replacing the two literals with `resultCode` would be shorter, but a wrong code would then surface only as a timeout on BDG01, with no hint as to which of the two screens went wrong. Asserting the code at each step keeps the failure next to its cause. The order stays innermost first, since the find screen has no result of its own until it has received the district.

The search side has a related gap. In the second test the text E is typed, row 0 is tapped, and the province, city and district extras are joined and looked up in `iniLocationList()`. That proves the area is a real one spelled as the list spells it, which is worth keeping. It does not prove that the row belongs to the search. If the filter did nothing and row 0 came from the full list, the lookup would still succeed.

For example, suppose the row passes BALI, BADUNG and KUTA, and the list holds BALI/BADUNG/KUTA. The present assertion is satisfied although there is no E anywhere in that path. With the added check the same path fails with a message giving both the area and the typed text. A path such as JAWA TENGAH/SEMARANG/TEMBALANG satisfies both checks, provided it is in the list.

I compare against the whole joined path rather than the district alone, because a search may well match on a province or city name. Requiring the letter in the district would reject rows that are perfectly good answers. The comparison ignores case, since what matters here is that the row matches the search; exact spelling is already pinned by the lookup in the list. The non-null assertion on each extra stays, so a missing province, city or district still fails the test.

The first test benefits from the same check. It types COBLONG and opens the district screen from whatever row 0 asks for, and the only thing it verifies at that point is that one district row appears. An unrelated area with a single row would get past that and only fail later, on the site code. Checking the request before the district screen opens says plainly that the find screen asked for the wrong area. That is why the joining of the extras moves into a shared function that returns the path, which the second test then looks up as before.

No existing expectation is relaxed: JKS01 as the nearest site is untouched, and the single district row and BDG01 after the choice are still required. Nothing outside the tests is affected. The description at the top needs to mention the stricter hand-over and the match with the typed text, so that it keeps describing what the tests enforce.

@@ -1,8 +1,11 @@
 /*
  * Checks the old nearby-site screens. The map screen must pick the site closest to a planted GPS
  * location, and a district chosen through the find and city screens must move it to another site.
+ * On the way back each screen must finish with a successful result of its own before that result
+ * is given to the screen that opened it.
  * A second test checks that a search row passes a province, city and district that exist in the
- * find screen's own list. Both tests wait for the app's area tree to load before opening the find
+ * find screen's own list. In both tests the area a row passes must match the typed text.
+ * Both tests wait for the app's area tree to load before opening the find
  * screen.
  */
 package com.mivonia.JTClient.olda
@@ -20,6 +23,7 @@
 import com.mivonia.JTClient.ui.common.CitySelectActivity
 import com.mivonia.JTClient.ui.nearby.FindSiteActivity
 import com.mivonia.JTClient.ui.nearby.HmsNearbyActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,14 +59,16 @@
         find.v<EditText>(R.id.tracking_location_find_et).setText("COBLONG")
         tapRow(find.v(R.id.find_location_filter_rv), 0)
         val askDistrict = started(CitySelectActivity::class.java)
+        // Checked before the district screen opens, so a wrong row is not mistaken for a wrong site.
+        askedArea(askDistrict, "COBLONG")
         val district = open(CitySelectActivity::class.java, askDistrict)
         // Exactly one district row is expected for COBLONG before it is tapped.
         waitUntil { district.v<RecyclerView>(R.id.droppoint_info_rv).adapter?.itemCount == 1 }
         tapRow(district.v(R.id.droppoint_info_rv), 0)
-        // Results go back innermost first, because the find screen needs the district before its
-        // own result intent exists for the map screen.
-        shadowOf(find).receiveResult(askDistrict, Activity.RESULT_OK, shadowOf(district).resultIntent)
-        shadowOf(map).receiveResult(askSite, Activity.RESULT_OK, shadowOf(find).resultIntent)
+        // Results go back innermost first, because the find screen needs the district before it
+        // has a result of its own for the map screen.
+        handBack(district, askDistrict, find)
+        handBack(find, askSite, map)
         waitUntil { site.text.toString() == "BDG01" }
     }
 
@@ -75,9 +81,29 @@
         find.v<EditText>(R.id.tracking_location_find_et).setText("E")
         tapRow(find.v(R.id.find_location_filter_rv), 0)
         val ask = started(CitySelectActivity::class.java)
-        // Builds "province/city/district" from the start extras, and the !! fails the test if any
-        // of the three is missing.
-        val picked = listOf("province", "city", "district").joinToString("/") { ask.getStringExtra(it)!! }
+        val picked = askedArea(ask, "E")
         assertTrue(picked, picked in find.iniLocationList())
     }
+
+    /**
+     * Returns the area a find row asks the city screen for, as "province/city/district". The area
+     * must contain the typed text, so a row that does not belong to the search fails the test.
+     */
+    private fun askedArea(ask: Intent, typed: String): String {
+        // The !! fails the test if any of the three extras is missing.
+        val area = listOf("province", "city", "district").joinToString("/") { ask.getStringExtra(it)!! }
+        assertTrue("$area does not match $typed", area.contains(typed, ignoreCase = true))
+        return area
+    }
+
+    /**
+     * Gives the result of [from] to [to], the screen that opened it with [ask]. As on a device,
+     * the result only counts once the screen finishes, and the code is the one the screen set.
+     */
+    private fun handBack(from: Activity, ask: Intent, to: Activity) {
+        waitUntil { from.isFinishing }
+        val answer = shadowOf(from)
+        assertEquals("result of ${from.javaClass.simpleName}", Activity.RESULT_OK, answer.resultCode)
+        shadowOf(to).receiveResult(ask, answer.resultCode, answer.resultIntent)
+    }
 }
